When the restart test cannot find exactly one save after its first run, it either stops with an error that says nothing about that run or quietly picks an arbitrary file. The scroll check also hides which half failed. Failures should state what was expected and show the relevant output.

The restart test discards what its first LauncherRun.run returns and then takes the first entry from the starscript_data listing. If the directory is empty, the bare orElseThrow ends in a NoSuchElementException reading "No value present". If it does not exist, Files.list throws an exception that names the path but not what the launcher printed. In both cases the cause probably lies in the first run, whose text is already lost.

Two entries are worse, because nothing fails at that point. The comment admits that findFirst only picks the right file when there is a single save, yet nothing enforces it. With entries a and b, the present lines take whichever is listed first, and the test may go on to alter a file the second run does not use. The failure would then surface later as a wrong slot listing. I want the assumption checked where it is made, so the new lines collect the listing and require a size of one. With a and b the test stops there and prints both paths along with the first run's output; with an empty directory it prints an empty list and that same output. Filtering or sorting the entries would still be guessing at the right one. This is stricter than before, so it still has to be checked that the launcher leaves no side file in that directory.

A missing directory needs its own assertion ahead of Files.list, since otherwise the exception comes before any message of mine. I keep the try-with-resources, because the listing still has to be closed, and I reword the comment, which would no longer be true.

The scroll check joins two conditions with && and passes only the screen text. If that text holds both "[Empty Slot 6]" and "Slot 1 Hero", the failure does not say that the second half broke, and the reader has to search for it. As two assertions, the same text passes the first and fails the second with a message saying slot 1 is still in view. Both conditions stay exactly as strict as they are.

@@ -29,13 +29,16 @@
     @Test
     void progressAndLastPlayedSurviveQuitAndRestart() throws Exception {
         Path game = LauncherRun.newGame();
-        LauncherRun.run(game, "/story start " + ID, "press 1");
+        String played = LauncherRun.run(game, "/story start " + ID, "press 1");
+        Path dir = game.resolve("starscript_data");
+        assertTrue(Files.isDirectory(dir), "The first run left no directory " + dir + ":\n" + played);
         Path save;
-        // Files.list must be closed, hence try-with-resources; findFirst takes whichever entry the
-        // listing returns first, which only picks the right file when the one story left a single
-        // save there.
-        try (var files = Files.list(game.resolve("starscript_data"))) {
-            save = files.findFirst().orElseThrow();
+        // Files.list must be closed, hence try-with-resources. The one story must leave a single
+        // save there, otherwise the file changed below might not be the one the next run reads.
+        try (var files = Files.list(dir)) {
+            var saves = files.toList();
+            assertTrue(saves.size() == 1, "Expected one save in " + dir + " but found " + saves + ":\n" + played);
+            save = saves.get(0);
         }
         class_2487 data = class_2507.method_30613(save, class_2505.method_53898());
         // The timestamp is now minus 3 × 3,600,000 ms minus 60,000 ms, so 3 hours and 1 minute
@@ -87,6 +90,7 @@
         assertTrue(out.contains("Renamed slot 1 to: Slot 1 Hero"), out);
         String scrolled = LauncherRun.after(out, "scroll -5");
         // Scrolling by -5 must bring empty slot 6 into view and move the renamed slot 1 out of it.
-        assertTrue(scrolled.contains("[Empty Slot 6]") && !scrolled.contains("Slot 1 Hero"), scrolled);
+        assertTrue(scrolled.contains("[Empty Slot 6]"), "Empty slot 6 is not in view after scrolling:\n" + scrolled);
+        assertFalse(scrolled.contains("Slot 1 Hero"), "Slot 1 is still in view after scrolling:\n" + scrolled);
     }
 }
